The order creation time on a sale earning row can be changed from outside the row. The setter keeps whatever Date object the caller passes, and the getter hands out that same object. If code builds a list of earnings and later reuses or adjusts a Date, every row that shares it silently shows a different creation time. Each earning row should own its creation time, so that changing a Date after setting it, or changing the one returned, leaves the row as it was. Null must still round-trip as null.

The row keeps its order creation time in a mutable java.util.Date field. `setCreateDate` stores the reference it receives as is, and `getCreateDate` returns that same reference. The field comment already admits this: a caller that changes the returned Date also changes the object. Every other field is a String, an Integer or a primitive double, and none of those can be changed in place. So `createDate` is the only part of the row whose value can change without going through a setter.

This matters because of how the class is used. `SellEarningDetailRes` holds a list of these rows, so many of them are probably filled in one loop and returned together. A loop that reuses one Date variable, or code that shifts a Date for display (time zone adjustment, truncating to the day), would then alter the rows themselves. Those changes never show up as a setter call, which makes them hard to trace. The fix is for the row to own its Date. It copies the value when it is stored and copies it again when it is handed out.

Here is a concrete case. A caller creates `d = new Date(1000)`, calls `setCreateDate(d)`, then calls `d.setTime(2000)`. Today `getCreateDate().getTime()` returns 2000, because the row holds `d` itself. After the change it returns 1000: the row stored its own copy, and the caller's later mutation only touches the caller's object. The reverse direction works the same way. Today `getCreateDate().setTime(0)` followed by `getCreateDate().getTime()` gives 0. After the change it still gives 1000, because each getter call returns a fresh copy and changes to that copy stay with the caller.

The obvious way to copy would be `new Date(date.getTime())`. I want `clone()` instead, for a reason specific to this row. The creation time most likely comes from a database query, so the object stored here is probably a `java.sql.Timestamp` and not a plain Date. `new Date(getTime())` would turn it into a plain Date and drop the nanosecond part that Timestamp keeps on its own. Anything downstream that checks the runtime type, or formats a Timestamp differently from a Date, would then see a change. `clone()` keeps the runtime class and, for Timestamp, keeps the nanos, so callers get an equal object of the same type that simply isn't shared. Date's `clone()` returns Object, so the result needs a cast back to Date. That is safe for any subclass.

I also considered making the field immutable, for example by switching to `java.time.Instant` or storing a long. That would change the getter's return type and the Swagger model, and it would break any caller that passes or reads a Date. The serialized form of the class would change too. A defensive copy keeps the public signatures, the field type and the Java serialization layout exactly as they are. Only the sharing goes away.

Null has to behave as today. The field starts as null, and a row built from an order without a creation time should still report null. Both the setter and the getter therefore pass null through instead of calling `clone()` on it. I'll put the copy in one small private static helper used by both accessors. The null rule and the cast then live in one place, and the two directions can't drift apart. This is the row's own rule about its one mutable field. It is not a general null guard: null is a legal value here and it is kept.

Deserialization needs no extra work. When Java serialization restores a row, it rebuilds the Date from the stream as a new object that nothing else refers to. So a row read from a stream already owns its Date, and a custom `readObject` would add nothing. JSON mapping most likely goes through the getters and setters. It will get a copy on the way out and store a copy on the way in, and the values it writes are the same as before, so the JSON output does not change.

Two comments become false and have to be rewritten. The field comment says the getter returns the same instance. It should now say that the row keeps its own copy and that neither the setter's argument nor the getter's result is shared with it. The header comment says the class has only plain getters and setters with nothing checked or defaulted apart from the amount. That stays true for the other fields, but it should also say that the creation time is copied in and out, so a reader of the header does not assume the old sharing. I'll add short Javadoc to the two accessors as well, since that is where a caller looks to learn whether mutating the result is allowed.

The only caller-visible difference is the one the task asks for. Code that mutated the returned Date in order to update the row will no longer update it and must call the setter. That pattern is exactly the hidden coupling this removes, and a caller that wants to change the time should go through `setCreateDate` anyway. `getCreateDate()` now returns a distinct object on each call, so `getCreateDate() == getCreateDate()` becomes false while `equals` stays true. Identity comparison on a Date is almost certainly not used anywhere that matters.

The cost is one small allocation per getter call. These rows are built for a list response and read a handful of times while being turned into JSON, so the extra objects are negligible next to the query that produced them.

The other fields stay as they are. The double amount, the `isUse` flag and the boxed `earningStatus` each have caveats in their comments, but none of them can be changed from outside after being set. Their getters, setters and comments keep their current behaviour, and the rest of the file is untouched.

A test should pin down four things. First, after `setCreateDate(d)` and `d.setTime(2000)`, the row still reports 1000. Second, after `getCreateDate().setTime(0)`, the row still reports 1000. Third, `setCreateDate(null)` makes `getCreateDate()` return null, and a freshly constructed row also returns null. Fourth, storing a `java.sql.Timestamp` with nanos set returns a Timestamp with the same time and the same nanos, which shows the copy keeps the runtime type. A fifth check, that two getter calls return equal but not identical objects, would stop a later cleanup from quietly bringing the sharing back.

@@ -2,7 +2,9 @@
  * Serializable row describing one sale earning: the user and buyer ids, the order id and its
  * creation time, the earning amount, a display label, the buyer's head logo and account, and two
  * settlement-related fields. SellEarningDetailRes carries a list of these. It has only getters and
- * setters; no field is checked or defaulted apart from the primitive amount.
+ * setters; no field is checked or defaulted apart from the primitive amount. The order creation
+ * time is the one mutable field, so it is copied on the way in and on the way out and is never
+ * shared with a caller.
  */
 package com.eldatia.cloud.accountquery.entityExt;
 
@@ -21,8 +23,9 @@
     private String orderId;//订单编号
 
     /**
-     * The getter returns this same Date instance, so a caller that changes it also changes this
-     * object.
+     * The row keeps its own copy of this Date: the setter stores a copy of its argument and the
+     * getter returns a fresh copy, so changing either Date afterwards does not change this object.
+     * The copy keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos.
      */
     @ApiModelProperty("订单创建时间")
     private Date createDate;//订单创建时间
@@ -112,12 +115,20 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns a copy of the order creation time, or null if none is set. Changing the returned
+     * Date does not change this row; call setCreateDate to change it.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
+    /**
+     * Stores a copy of the given order creation time; null clears it. Changing the passed Date
+     * afterwards does not change this row.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public double getMinimumUnitEarning() {
@@ -135,4 +146,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Copies a Date without changing its runtime class, so that a java.sql.Timestamp keeps its
+     * type and nanos. Null is passed through as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
